The start sweep of the pointer clock breaks when the live time passes a rollover while the hands are still moving. If the second wraps from 59 to 0 during the sweep, the second hand suddenly jumps back and finishes from the wrong side. The minute hand does the same at the full hour, and the hour hand at twelve o'clock. Each hand should carry on smoothly through the rollover and still finish on the live time. Sweeps that meet no rollover, and the normal display after the sweep, must look exactly as they do today.

The sweep eases each hand from a configured start angle toward the angle of the live time. On every animated frame drawDynamicPointers reads the hour, minute and second from the calendar, converts them into targetHourAngle, targetMinuteAngle and targetSecondAngle, and sets each current angle to start + (target - start) * interpolatedProgress. Recomputing the target on every frame is deliberate, because the sweep should end on the live time and not on the time at which it began.

The weakness is that the target is a dial angle, and dial angles are not continuous. calculateSecondAngle returns second * 6f, so it gives 354 at second 59 and 0 one second later. The hand really advances by 6 degrees, but the number falls by 354. The interpolation treats this as a genuine move of the goal, and the hand leaps by a large share of a turn between two frames.

The other two hands have the same flaw at rarer moments. The minute angle is minute * 6f plus second * 0.1f, so it reaches 359.9 at 59:59 and returns to 0 on the full hour. The hour comes from Calendar.HOUR, which runs from 0 to 11, so its angle falls back to 0 at twelve o'clock. With the initial animationDuration of 800 ms, roughly one sweep in seventy-five contains a second rollover, which is often enough for a user to notice the glitch eventually.

Let me put values on it. Suppose startSecond is 30, so the second hand starts at 180 degrees, and the live second is 59 when the sweep is halfway. The eased progress at 0.5 is 0.5, so the present code draws 180 + (354 - 180) * 0.5, which is 267 degrees. The second then wraps to 0. At progress 0.75 the easing gives about 0.854, and the present code draws 180 + (0 - 180) * 0.854, which is about 26 degrees. The hand has been travelling clockwise toward 354, and it is now on the other side of the dial, closing in on 0 counterclockwise.

What I want at that second frame is a target of 360 instead of 0. Both describe the same direction on the dial, but 360 is the continuation of 354. The result is then 180 + (360 - 180) * 0.854, which is about 334 degrees, just ahead of the 328 or so that the hand would show if the second were still 59. The sweep ends at 360 degrees, and the next ordinary frame, which uses the plain dial angle 0, points the same way.

The minute hand makes a good second example. With startMinute 10 and startSecond 0 it starts at 60 degrees. At 59:59 and eased progress 0.5 it is drawn at 60 + 299.9 * 0.5, which is about 210 degrees. If the hour turns before progress 0.75, the present code gives 60 + (0 - 60) * 0.854, or about 9 degrees. With a continued target of 360 it gives about 316 degrees, which is where a clockwise sweep should be.

So each hand has to remember the previous dial angle and how many full turns its target has gained or lost since the sweep started. When the dial angle falls by more than half a turn between two frames, the hand has passed zero going forward and gains a turn. When it rises by more than half a turn, the clock has been set back across zero and the hand loses a turn. The target is the dial angle plus 360 times that count. I prefer counting turns to accumulating small steps, because every target is then computed directly from the current time and no rounding error builds up.

I consider three simpler ideas and reject them. Freezing the target when the sweep begins would avoid the wrap, but the sweep would no longer end on the live time, and a hand would tick ahead when the sweep finished. Always taking the shortest way from start to target would change ordinary sweeps, since a hand going from 0 to 270 would suddenly run counterclockwise. Adding 360 whenever the target is below the start angle would also change sweeps that are fine today, and it would do nothing when the start angle is 0, because a target of 0 is not below it.

The memory is needed three times over, once per hand. The class already keeps nine parallel floats for the current, start and target angles, and adding a previous angle and a turn count for each hand would make that worse. I therefore gather the state of one hand into a small private class, HandMotion, with three instances. It has one operation for arming a sweep, one for an eased frame and one for snapping to the live time. The drawing code computes three dial angles, hands them over and reads back the angle to draw, so the rollover rule exists in a single place.

Arming matters as well. armSweep stores the start angle, clears the turn count and drops the remembered dial angle, so the first frame of a sweep has nothing to compare with and takes its target as it is. That keeps a turn gained in one sweep from leaking into the next if the painter is ever bound again. It also means that a sweep which begins exactly at second 0 aims for 0, as it does now, and not for 360.

For a sweep with no rollover the count stays at zero. The target then equals the dial angle, and the interpolation is the same expression with the same operands as before, so nothing visible changes. Outside a sweep, snapTo simply takes the dial angle, which is what the else branch does today. The condition that clears isAnimating once progress reaches 1 is untouched.

One limit is worth knowing. The half-turn rule assumes that a hand moves less than 180 degrees between two animated frames, which for the second hand means less than 30 seconds. While an animation is active the host probably redraws far more often than that, so I accept the assumption. A small correction of the clock in either direction stays below the threshold and just moves the target slightly, which is the right response.

The angle passed to drawPointer can now exceed 360 during a sweep, or fall slightly below 0 after a clock set back. drawPointer probably hands it to a matrix rotation, which is periodic, so this should be harmless, though I should check it when making the change. On the outside nothing moves: PainterFactory creates the painter with PointerTimePainter(context) for the TIME_POINTER layer class, and that constructor keeps its shape.

A test should pin the rollover from both sides. With a start of 180, a frame at 354 and fraction 0.5 must give 267, and a following frame at dial angle 0 and fraction 1 must give 360, not 0. Going from dial angle 0 back to 354 must end at -6. A sweep without a rollover must match the plain interpolation exactly, and arming again after a gained turn must start from a clean count. Because the frame reads the system calendar directly, a test that goes through draw would need control over the clock, so checking the arithmetic of HandMotion is the more practical route, even if that later means relaxing its visibility.

@@ -53,10 +53,14 @@
      */
     private val matrix = Matrix()
 
-    // 当前时间角度
-    private var currentHourAngle = 0f
-    private var currentMinuteAngle = 0f
-    private var currentSecondAngle = 0f
+    /**
+     * One motion state per hand. The start angle of a sweep is fixed in onConfigBound, while the
+     * angle to move toward is passed in again on every frame, so the sweep ends on the live time
+     * rather than on the time it began.
+     */
+    private val hourHand = HandMotion()
+    private val minuteHand = HandMotion()
+    private val secondHand = HandMotion()
 
     // 动画相关
     private var isAnimating = false
@@ -67,17 +71,6 @@
     private var animationStartTime = 0L
     private var animationDuration = 800
     private val interpolator = AccelerateDecelerateInterpolator()
-    /**
-     * The start angles are fixed once in onConfigBound from the configured start time. The targets
-     * below are recomputed on every frame, so the sweep ends on the live time rather than on the
-     * time it began.
-     */
-    private var startHourAngle = 0f
-    private var startMinuteAngle = 0f
-    private var startSecondAngle = 0f
-    private var targetHourAngle = 0f
-    private var targetMinuteAngle = 0f
-    private var targetSecondAngle = 0f
 
     private var colorFilter: ColorFilter? = null
 
@@ -94,9 +87,9 @@
             // isAnimating stays false.
             if (!isStaticMode && config.showStartAnimation) {
                 animationDuration = config.animationDuration
-                startHourAngle = calculateHourAngle(config.startHour, config.startMinute)
-                startMinuteAngle = calculateMinuteAngle(config.startMinute, config.startSecond)
-                startSecondAngle = calculateSecondAngle(config.startSecond)
+                hourHand.armSweep(calculateHourAngle(config.startHour, config.startMinute))
+                minuteHand.armSweep(calculateMinuteAngle(config.startMinute, config.startSecond))
+                secondHand.armSweep(calculateSecondAngle(config.startSecond))
                 isAnimating = true
             }
 
@@ -181,9 +174,9 @@
         val minute = calendar.get(Calendar.MINUTE)
         val second = calendar.get(Calendar.SECOND)
 
-        targetHourAngle = calculateHourAngle(hour, minute)
-        targetMinuteAngle = calculateMinuteAngle(minute, second)
-        targetSecondAngle = calculateSecondAngle(second)
+        val hourAngle = calculateHourAngle(hour, minute)
+        val minuteAngle = calculateMinuteAngle(minute, second)
+        val secondAngle = calculateSecondAngle(second)
 
         // 指针沿自身方向外移中心点半高
         val dialHeight = (dotBitmap?.let { it.height * proportion * 0.5 } ?: 0.0).toInt()
@@ -196,29 +189,29 @@
             // angle and its current-time angle.
             val progress = (elapsed.toFloat() / animationDuration).coerceIn(0f, 1f)
             val interpolatedProgress = interpolator.getInterpolation(progress)
-            currentHourAngle = startHourAngle + (targetHourAngle - startHourAngle) * interpolatedProgress
-            currentMinuteAngle = startMinuteAngle + (targetMinuteAngle - startMinuteAngle) * interpolatedProgress
-            currentSecondAngle = startSecondAngle + (targetSecondAngle - startSecondAngle) * interpolatedProgress
+            hourHand.sweepTo(hourAngle, interpolatedProgress)
+            minuteHand.sweepTo(minuteAngle, interpolatedProgress)
+            secondHand.sweepTo(secondAngle, interpolatedProgress)
             // Once the last frame is drawn the flag clears, hasActiveAnimation reports false, and
             // later frames take the else branch.
             if (progress >= 1f) isAnimating = false
         } else {
-            currentHourAngle = targetHourAngle
-            currentMinuteAngle = targetMinuteAngle
-            currentSecondAngle = targetSecondAngle
+            hourHand.snapTo(hourAngle)
+            minuteHand.snapTo(minuteAngle)
+            secondHand.snapTo(secondAngle)
         }
 
         val centerX = (config.centerX * proportion)
         val centerY = (config.centerY * proportion)
 
-        drawPointer(canvas, paint, hourBitmap, currentHourAngle, centerX, centerY,
+        drawPointer(canvas, paint, hourBitmap, hourHand.angle, centerX, centerY,
             config.hourPivotX, config.hourPivotY, dialHeight)
-        drawPointer(canvas, paint, minuteBitmap, currentMinuteAngle, centerX, centerY,
+        drawPointer(canvas, paint, minuteBitmap, minuteHand.angle, centerX, centerY,
             config.minutePivotX, config.minutePivotY, dialHeight)
         // The second hand is left out in ambient mode, where getRefreshInterval asks for a redraw
         // only once a minute.
         if (!isAmbientMode && config.showSecond) {
-            drawPointer(canvas, paint, secondBitmap, currentSecondAngle, centerX, centerY,
+            drawPointer(canvas, paint, secondBitmap, secondHand.angle, centerX, centerY,
                 config.secondPivotX ?: 0.5f, config.secondPivotY ?: 0.5f, dialHeight)
         }
 
@@ -273,6 +266,57 @@
         second * 6f
 
     /**
+     * Rotation of a single hand. Dial angles fall from just under 360° back to 0° when a hand
+     * passes the top, so a sweep counts full turns to keep its target continuous.
+     */
+    private class HandMotion {
+        /**
+         * The angle to draw. During a sweep it may leave the 0..360 range, which points the same
+         * way as the equivalent dial angle.
+         */
+        var angle = 0f
+            private set
+
+        private var startAngle = 0f
+        private var lastDialAngle = 0f
+        private var turns = 0
+        private var isTracking = false
+
+        fun armSweep(fromAngle: Float) {
+            startAngle = fromAngle
+            turns = 0
+            isTracking = false
+        }
+
+        fun sweepTo(dialAngle: Float, fraction: Float) {
+            // A change of more than half a turn between two frames means that the hand crossed
+            // the top: a drop is the time moving on, a rise is the clock being set back.
+            if (isTracking) {
+                val step = dialAngle - lastDialAngle
+                if (step < -HALF_TURN) {
+                    turns++
+                } else if (step > HALF_TURN) {
+                    turns--
+                }
+            }
+            isTracking = true
+            lastDialAngle = dialAngle
+
+            val targetAngle = dialAngle + turns * FULL_TURN
+            angle = startAngle + (targetAngle - startAngle) * fraction
+        }
+
+        fun snapTo(dialAngle: Float) {
+            angle = dialAngle
+        }
+
+        private companion object {
+            const val FULL_TURN = 360f
+            const val HALF_TURN = 180f
+        }
+    }
+
+    /**
      * Bitmaps are recycled and nulled, and loadResources must run again before any of them can be
      * drawn.
      */
